The navigation helpers are called for every bounds width, height and expansion, yet each call does its arithmetic in 64-bit longs. The comments give the reason: with the factors 111120 and 1000000 as written, the product leaves the int range after about 19 thousand microdegrees or 2147 metres. The latitude factor is also found by walking up to nine comparisons. The common cases, spans of a degree or so and distances of tens of kilometres, should stay in plain int arithmetic with a direct band lookup. Every result, including truncation and wrap-around at the extremes, must stay exactly as it is today.

Every conversion in Nav currently widens to long before it multiplies. In microdegreesToMeters the chain is microDegrees * 1852 * 60 / 1000000. In metersToMicrodegrees it is meters * 1000000 / 111120. The two latitude variants repeat the same chains, and toMicrodegreesAtLatitude then multiplies by 100 and divides by latitudeScale, still in long. Those divisions are the costly part, most of all the one by the scale, which is not a constant. latitudeScale itself is a chain of if statements that runs through up to eight comparisons before it reaches the 9 percent band. These helpers sit under GeoBounds, which converts a bounding box's height, width and expansion on every call, so they run often.

The comments say why long is used. microDegrees * 111120 overflows an int past 19325, and meters * 1000000 overflows past 2147. Both limits come from the unreduced fraction. 111120 / 1000000 divides by 80 to give 1389 / 12500, and 1389 = 3 · 463 shares no factor with 12500 = 2² · 5⁵. Both directions therefore shrink to one multiply and one divide by much smaller numbers. Java integer division truncates toward zero, and trunc(x · 111120 / 1000000) equals trunc(x · 1389 / 12500) because the rational values are the same. The reduced form gives bit-for-bit the same results.

With the reduced factors, x · 1389 fits in an int for |x| up to Integer.MAX_VALUE / 1389 = 1546064, which is about 1.5 degrees. m · 12500 fits for |m| up to Integer.MAX_VALUE / 12500 = 171798 metres. I plan to add two constants for the numerator and denominator and two limits derived from them. Each conversion then checks its input against the limit in both signs and takes the int path when it can. Otherwise it falls back to the same long expression, with the reduced factors. The long fallback yields the same long value the old code cast to int, so the wrap-around for absurdly large inputs stays as it is.

I considered always using long with the reduced factors, since that alone shortens the chain. But the cost worth removing is the 64-bit multiply and divide, and the range check costs almost nothing next to it. I also considered precomputing a reciprocal per latitude band. That would change truncation in some cases, and the task requires identical results, so I am keeping real division.

For toMicrodegreesAtLatitude the order of operations matters. The old code truncates the division by 111120 first, then multiplies by 100 and divides by the scale. I keep that order by using metersToMicrodegrees for the first step. Within the int limit that quotient is at most 171798 · 12500 / 1389, truncated to 1546058. Times 100 that is 154605800, which is well inside an int, so the scaling also stays 32-bit. Outside the limit the long expression keeps the same order. The comment's example still holds: 1000 m gives 12500000 / 1389 = 8999, then 899900 / 71 = 12674, the same as the old 1000000000 / 111120 = 8999. I will reword that comment to use the new divisor.

toMetersAtLatitude holds its own copy of the long computation. It can call microdegreesToMeters instead and get the int path for free. Its existing example comment stays true: 1000 microdegrees gives 1389000 / 12500 = 111, and 71 · 111 / 100 = 78. The final scaling line is already int and does not change.

latitudeScale becomes a table of eight percentages, one per ten-degree band below 80, indexed by latitude / 10, with 80 and above returning 9 directly. The boundaries follow the old strict comparisons: 9 falls in band 0 and gets 99, 10 gets 96, 79 gets 26, and 80 gets 9. There is one awkward input. After the existing negation, Integer.MIN_VALUE is still negative. The old chain returns 99 for it because it is below 10, but a bare index would throw. Indexing with Math.max(latitude, 0) / 10 keeps it in band 0 and costs no extra branch. Callers pass (maxLat + minLat) / 2000000, which is bounded in the low thousands, so this only guards behaviour, but I still want it preserved.

Some more worked values. microdegreesToMeters(20000) used to need long. Now it computes 20000 · 1389 = 27780000, and 27780000 / 12500 = 2222, the same as 2222400000 / 1000000. For a negative span such as -1000 the int path gives -1389000 / 12500 = -111, which matches the old truncation toward zero. metersToMicrodegrees(171798) takes the int path and metersToMicrodegrees(171799) takes the long path. Both give trunc(m · 12500 / 1389).

A test should compare each public method against the old expressions for a sweep of values around each limit: ±1546064 and ±1546065 microdegrees, ±171798 and ±171799 metres, zero, and Integer.MIN_VALUE and MAX_VALUE. For the latitude variants it should cover every band edge from -90 to 90, and latitude Integer.MIN_VALUE should still get the 99 factor.

Nothing outside this class needs to change. The public signatures and results are unchanged, and the new constants and table are private. I will update the comments that quote 111120, 2147 m and 19325 microdegrees, since those limits no longer describe the arithmetic.

@@ -6,6 +6,23 @@
 	private Nav()
 	{
 	}
+
+	/**
+	 * Meters per microdegree along a great circle, 1852 * 60 / 1000000, reduced to the
+	 * fraction METERS_PER_UNIT / MICRODEGREES_PER_UNIT. Both directions truncate exactly as the
+	 * unreduced products would, but the reduced products stay inside an int for far larger inputs.
+	 */
+	private static final int METERS_PER_UNIT = 1389;
+	private static final int MICRODEGREES_PER_UNIT = 12500;
+
+	/** Largest magnitude in microdegrees whose product with METERS_PER_UNIT fits in an int. */
+	private static final int MAX_INT_MICRODEGREES = Integer.MAX_VALUE / METERS_PER_UNIT;
+
+	/** Largest magnitude in meters whose product with MICRODEGREES_PER_UNIT fits in an int. */
+	private static final int MAX_INT_METERS = Integer.MAX_VALUE / MICRODEGREES_PER_UNIT;
+
+	/** Longitude scale factors in percent for each 10 degree band of latitude below 80. */
+	private static final int[] LATITUDE_SCALE = { 99, 96, 91, 82, 71, 57, 42, 26 };
 
 	/**
 	 * Convert a angular distance to an approximate meter distance along
@@ -17,8 +34,13 @@
 	public static int microdegreesToMeters(int microDegrees)
 	{
 		// 1 nautical mile = 1852 meters, 60 nautical mile = 1 degree,
-		// and convert from millionths of a degree
-		return (int) ((long) microDegrees * 1852 * 60 / 1000000);
+		// and convert from millionths of a degree: 111120 / 1000000 reduces to 1389 / 12500.
+		// Up to about 1.5 degrees the reduced product fits in an int; wider spans use a long.
+		if (microDegrees <= MAX_INT_MICRODEGREES && microDegrees >= -MAX_INT_MICRODEGREES)
+		{
+			return microDegrees * METERS_PER_UNIT / MICRODEGREES_PER_UNIT;
+		}
+		return (int) ((long) microDegrees * METERS_PER_UNIT / MICRODEGREES_PER_UNIT);
 	}
 
 	/**
@@ -30,9 +52,13 @@
 	 */
 	public static int metersToMicrodegrees(int meters)
 	{
-		// 111120 is 1852 * 60 metres per degree. The product is taken as a long, since
-		// meters * 1000000 fits in an int only up to 2147 m.
-		return (int) ((long) meters * 1000000 / 111120);
+		// 111120 is 1852 * 60 metres per degree, and 1000000 / 111120 reduces to 12500 / 1389.
+		// The reduced product fits in an int up to 171798 m; beyond that it is taken as a long.
+		if (meters <= MAX_INT_METERS && meters >= -MAX_INT_METERS)
+		{
+			return meters * MICRODEGREES_PER_UNIT / METERS_PER_UNIT;
+		}
+		return (int) ((long) meters * MICRODEGREES_PER_UNIT / METERS_PER_UNIT);
 	}
 
 	/**
@@ -45,9 +71,9 @@
 	 */
 	public static int toMetersAtLatitude(int microDegrees, int latitude)
 	{
-		// The product is taken as a long, since microDegrees * 111120 fits in an int only up to
-		// 19325 microdegrees.
-		int meters = (int) ((long) microDegrees * 1852 * 60 / 1000000);
+		// Same great circle conversion, which stays in int arithmetic for spans up to about
+		// 1.5 degrees.
+		int meters = microdegreesToMeters(microDegrees);
 		// For example, 1000 microdegrees gives 111 m, and at latitude 45 the factor of 71 gives 78
 		// m.
 		return latitudeScale(latitude) * meters / 100;
@@ -63,9 +89,16 @@
 	 */
 	public static int toMicrodegreesAtLatitude(int meters, int latitude)
 	{
-		// The division by 111120 comes before scaling. For example, 1000 m at latitude 45:
-		// 1000000000 / 111120 = 8999, then 899900 / 71 = 12674.
-		return (int) ((long) meters *  1000000 / 111120 * 100 / latitudeScale(latitude));
+		// The division by 1389 comes before scaling. For example, 1000 m at latitude 45:
+		// 12500000 / 1389 = 8999, then 899900 / 71 = 12674.
+		// Up to 171798 m the truncated quotient is at most 1546058, so scaling by 100 stays in
+		// an int; longer distances are scaled as a long.
+		if (meters <= MAX_INT_METERS && meters >= -MAX_INT_METERS)
+		{
+			return metersToMicrodegrees(meters) * 100 / latitudeScale(latitude);
+		}
+		return (int) ((long) meters * MICRODEGREES_PER_UNIT / METERS_PER_UNIT * 100
+			/ latitudeScale(latitude));
 	}
 
 	/**
@@ -78,15 +111,10 @@
 	{
 		if (latitude < 0) latitude = -latitude;
 		// Bands are whole degrees, so latitude here is in degrees. Each percentage is close to the
-		// cosine of the band midpoint, e.g. cos 45° ≈ 0.71.
-		if (latitude < 10) return 99;
-		if (latitude < 20) return 96;
-		if (latitude < 30) return 91;
-		if (latitude < 40) return 82;
-		if (latitude < 50) return 71;
-		if (latitude < 60) return 57;
-		if (latitude < 70) return 42;
-		if (latitude < 80) return 26;
-		return 9;
+		// cosine of the band midpoint, e.g. cos 45° ≈ 0.71. Everything from 80 up shares 9 percent.
+		if (latitude >= 80) return 9;
+		// Integer.MIN_VALUE is still negative after negation; the clamp keeps it in the first
+		// band, like any other value below 10.
+		return LATITUDE_SCALE[Math.max(latitude, 0) / 10];
 	}
 }
